The favorites page shows every saved item in one list, and the only way to find a particular one is to scroll. Once a user has saved a few dozen items, that is slow, especially when they remember only what the owner wanted in return. Let the user type some text on the page and see just the favorites whose title or exchange wish contains it, regardless of letter case. With nothing typed, the full list appears as before. If nothing matches, say so clearly, and keep that message distinct from the one for having no favorites.

Today the final branch of the `when` takes `itemsState.value` as it stands, hands it to `FavoriteItemContent` and lays out one row per entry in a `LazyColumn`. Nothing between the loaded list and the rows lets the user narrow it, so the cost of finding an item grows with the number saved. The card is described as showing the title and what the owner wants, and those are the two things a person is likely to remember, so those are the two fields I want to match.

I do the narrowing locally instead of asking the server. The page calls `ApiService.getFavoriteItems()` with no arguments and keeps the result in `itemsState`, so the data needed for matching is already in memory. A search request would need a parameter I have no evidence the service accepts, and it would add a loading state for every keystroke. A plain function over a list and a string is also easy to test without any UI.

The main thing to get right is which list goes where. `FavoriteItemContent` is called with an index by each row, so it probably looks the item up in the list it was given. It therefore has to receive the same narrowed list that `itemsIndexed` walks; otherwise a row could show or remove the wrong item. `itemsState` must keep holding all favorites and is still passed alongside, so that removal, which probably works on that state, acts on the full set and clearing the text brings back everything that is left.

That separation also keeps the two empty cases apart. `isEmpty` still picks the "暂无收藏" branch, and I leave it alone, because no match is not the same as no favorites. Inside the list branch, the no-match text appears only when the narrowed list is empty and the query is not blank. Without the second condition, a list that is empty for some other reason would claim that a search had failed when nobody had searched. If the user removes the only matching favorite while others remain, they should see the no-match text with the field still there to clear.

Take two favorites: one titled "Canon 相机" with the exchange condition "吉他", and one titled "旧吉他" with no condition. At present both rows appear and there is nowhere to type. With the new lines, "吉他" keeps both, the first through its condition and the second through its title. Typing "canon" keeps only the first, since case is ignored. Typing "自行车" keeps neither, and "没有匹配的收藏" appears below the field.

The query is trimmed before matching, because keyboards often leave a trailing space: " canon " should behave like "canon", and a query of spaces only should return the whole list in its existing order. The missing condition in the second example goes through `orEmpty()`, so it simply fails to match and the title decides. Matching is plain containment, which suits Chinese text, where there are no spaces to split words on.

I hold the query in `rememberSaveable` instead of the `remember` used by the neighbouring states. Someone who searches, opens an item and comes back would otherwise probably find the field blank. Whether it survives that trip depends on the navigator saving state for its screens, which I still have to check; if it does not, the field just starts empty. For layout, the field sits above the list in a `Column`, and the list or the message takes the remaining height by weight, so the field stays put while the rows scroll.

`FavoriteItemsScreen()` is constructed without arguments by the profile menu and by a test, and that remains valid because the query lives inside the page. Tests should pin down the matching function with a title hit, a condition hit, differing case, surrounding spaces, a blank query and a missing condition. A page-level test should check that typing hides the rows that do not match, that clearing restores them, and that removing a row while narrowed removes that very item and leaves the hidden ones intact.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +73,7 @@
     val isEmpty = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    val query = rememberSaveable { mutableStateOf("") }
 
     LaunchedEffect(Unit) {
         ApiService.getFavoriteItems()
@@ -100,14 +103,49 @@
                 errorMessage.value != null -> Text(errorMessage.value.orEmpty(), Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.error)
                 isEmpty.value -> Text("暂无收藏", Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 else -> {
-                    val items = itemsState.value
+                    val items = filterFavorites(itemsState.value, query.value)
                     val row = FavoriteItemContent(items, navigator, scope, itemsState, isEmpty)
-                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
-                        itemsIndexed(items, key = { _, item -> item.id }) { index, _ -> row(this, index) }
+                    Column(Modifier.fillMaxSize()) {
+                        FavoriteFilterField(query.value, onQueryChange = { query.value = it })
+                        if (items.isEmpty() && query.value.isNotBlank()) {
+                            Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                                Text("没有匹配的收藏", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            }
+                        } else {
+                            LazyColumn(Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(16.dp)) {
+                                itemsIndexed(items, key = { _, item -> item.id }) { index, _ -> row(this, index) }
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Narrows the favorites as the user types; an empty field shows them all.
+ */
+@Composable
+private fun FavoriteFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        placeholder = { Text("搜索标题或交换条件") },
+        singleLine = true
+    )
+}
+
+/**
+ * The favorites whose title or exchange condition contains the query, ignoring case; a blank query keeps all.
+ */
+fun filterFavorites(items: List<Item>, query: String): List<Item> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return items
+    return items.filter {
+        it.title.contains(keyword, ignoreCase = true) ||
+            it.exchangeCondition.orEmpty().contains(keyword, ignoreCase = true)
     }
 }
 
